In the text input picker, the Set button follows two different rules. When the dialog opens with no current value and an empty field, Set is disabled. If the user types a character and erases it, Set becomes enabled, although the field is as empty as before, so an empty value can be submitted where none existed. Set should be available under the same conditions when the dialog appears and after every edit. Clearing a value that already exists must remain possible, and each picker's own validity check must still apply.

The state of the Set button is worked out in two places that do not agree. In onStart the condition is that currentValue is non-null or the field has some text, and that isValid accepts the text. In the text watcher the condition is isValid alone. The comment above the watcher even says so: with the default isValid, an emptied field leaves Set enabled. That describes the behaviour accurately, but I read it as a defect rather than as a feature worth keeping.

The first half of the onStart condition has a clear meaning. A null currentValue says there is nothing stored yet, so an empty field offers nothing to set, and the button is off. A non-null currentValue says there is something to replace, so an empty field is a meaningful answer: the user wants to clear it. That distinction depends on currentValue and the text, and neither meaning changes because the user has touched the keyboard.

Take a picker opened with currentValue null and the default isValid. The field holds the empty string, so onStart computes false or false, and Set is disabled. The user types "a", and the watcher enables Set because isValid("a") is true. The user deletes it, and the watcher asks only isValid(""), which is also true, so Set stays enabled over an empty field. Pressing it now passes an empty string to saveValue, unless skipSave is set, and to resultListener.

The same sequence shows a second oddity. If the dialog is then stopped and started again, onStart runs its stricter condition on the same empty text and disables the button. The user has changed nothing in between, yet Set goes from available to unavailable. A state that depends on which callback ran last, rather than on what the field holds, is the root of the problem.

With the new lines, the same input gives disabled on opening, enabled at "a", and disabled again once the "a" is gone, because the check finds currentValue null and a length of 0 and returns false. Another onStart gives false too. For contrast, a picker opened with "Blue" and then cleared has a non-null currentValue, so the check falls through to isValid(""), and with the default that is true. Set stays enabled there, exactly as it is today.

The smallest repair would be to copy the currentValue condition into the watcher. I prefer not to, because two copies of one rule are how they came to differ. Instead I put the decision in a private isSetAllowed, and the step of reading the field and applying the result to the button in a private refreshSetButton. Both onStart and the watcher then call refreshSetButton, so neither has a condition of its own to drift.

Another way would be to make the default isValid reject empty text. That is wrong for two reasons. It would stop users from clearing an existing value, which onStart deliberately allows, and it would do nothing for a picker with its own isValid that never calls the default. The settings picker and the photo text picker both override that method. The rule about a missing current value belongs in the base dialog, outside the part that subclasses replace.

Keeping the helpers private matters for those subclasses as well. They implement getTitleResId and saveValue, and some override isValid, and all of these keep their signatures and meaning. I add no new method for them to implement or override. The one thing they may notice is that isValid is not consulted after an edit when the text is empty and currentValue is null. onStart already skips it in that case through short-circuit evaluation, so an override has no claim to being called every time.

I keep the order of the two tests as onStart has it: the missing value first, then isValid. An override that refuses long text, say anything beyond five characters, gets "abcdef" in both versions and still turns the button off. An override that accepts everything cannot turn it on for an empty field with no current value, which is the wanted effect. currentValue is a public field, so I read it at each check rather than taking a copy when the dialog is built; that matches how onStart treats it now.

An empty string in currentValue deserves a mention, since it is easily confused with null. The present onStart condition tests only for null, so a picker opened with "" has Set enabled at once. I leave that alone. Callers that pass "" probably do so because a value exists and is blank, and treating it as absent would alter what they see on opening, which is not what this work is about.

On timing, the positive button is available only once the dialog is shown, and this is why onStart sets the first state after its super call. The watcher continues to use the dialog it captured from builder.create(), passed as an argument, while onStart passes getDialog(). I also keep the watcher's check that inputField is not null. Several comments need rewording, because they tie the null rule to onStart alone, say that only isValid decides on an edit, or describe isValid as the sole gate.

A test should pin the sequence rather than single states. With currentValue null, it should open the dialog, type a character, erase it, and expect Set to be disabled, enabled and disabled in turn. With "Blue" it should clear the field and expect Set to remain enabled, so the fix does not grow into a ban on empty text. A third case should use a subclass whose isValid rejects some text and check that it is refused both on opening and after an edit.

@@ -1,8 +1,9 @@
 /*
  * Builds a dialog holding one text field, pre-filled with currentValue, whose Set button passes
  * the typed text on. onCreateDialog creates the view and wires the Set click, which runs saveValue
- * and the save callback (unless skipSave), then resultListener, then setListener. A text watcher
- * re-checks the Set button on each edit, and onStart sets its first state once the button exists.
+ * and the save callback (unless skipSave), then resultListener, then setListener. Whether Set is
+ * enabled is decided by one rule, isSetAllowed: onStart applies it once the button exists, and a
+ * text watcher applies it again on each edit.
  * Subclasses supply the title and the save logic, and may override isValid.
  */
 package com.weldetra.android.kaylee.ui.picker.base;
@@ -24,8 +25,9 @@
 
 public abstract class TextInputPickerDialog extends BasePickerFragment {
   /**
-   * Initial field text. onStart reads it again, where null together with an empty field disables
-   * Set.
+   * Initial field text, where null means that there is no value yet. It is read again whenever the
+   * Set button is checked: null together with an empty field disables Set, while any other value
+   * lets the user clear the field and set the empty text.
    */
   public String currentValue;
   public TextInputResultListener resultListener;
@@ -36,8 +38,8 @@
   public boolean skipSave;
 
   /**
-   * Assigned in onCreateDialog; onStart and the watcher read it, so both depend on the dialog
-   * having been created first.
+   * Assigned in onCreateDialog; refreshSetButton reads it for onStart and the watcher, so both
+   * depend on the dialog having been created first.
    */
   protected EditText inputField;
   private DialogPickerSaveResultCallback saveResultCallback;
@@ -85,8 +87,8 @@
     });
 
     final AlertDialog dialog = builder.create();
-    // Unlike onStart, only isValid decides here, so with the default an emptied field leaves Set
-    // enabled.
+    // Each edit is checked by the same rule as onStart, so typing something and erasing it again
+    // brings Set back to the state it had for the untouched field.
     inputField.addTextChangedListener(new TextWatcher() {
       @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -94,8 +96,7 @@
 
       @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
         if (inputField != null) {
-          Button button = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
-          button.setEnabled(isValid(inputField.getText().toString()));
+          refreshSetButton(dialog);
         }
       }
 
@@ -110,21 +111,39 @@
   }
 
   /**
-   * The button only exists once the dialog is shown, so its state is set here from the field. A
-   * null currentValue with an empty field disables Set even though the default isValid accepts
-   * everything.
+   * The button only exists once the dialog is shown, so its first state is set here. When the
+   * dialog is started again, the same rule gives the same state for the same text.
    */
   @Override public void onStart() {
     super.onStart();
-    AlertDialog dialog = (AlertDialog) getDialog();
-    Button saveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
-    String value = inputField.getText().toString();
-    saveButton.setEnabled((currentValue != null || value.length() > 0) && isValid(value));
+    refreshSetButton((AlertDialog) getDialog());
   }
 
   /**
-   * Gates the Set button in onStart and on every edit; the default accepts any text, including
-   * empty text.
+   * Enables or disables Set according to the text now in the field. The dialog must already be
+   * shown, since its button does not exist before that.
+   */
+  private void refreshSetButton(AlertDialog dialog) {
+    Button saveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+    saveButton.setEnabled(isSetAllowed(inputField.getText().toString()));
+  }
+
+  /**
+   * The only rule for the Set button. It stays outside isValid so that it also holds for
+   * subclasses that replace that method.
+   */
+  private boolean isSetAllowed(String value) {
+    // Without a current value there is nothing to clear, so empty text is not worth setting.
+    if (currentValue == null && value.length() == 0) {
+      return false;
+    }
+    return isValid(value);
+  }
+
+  /**
+   * Further gate on the Set button, in onStart and on every edit; the default accepts any text,
+   * including empty text. It is not asked about empty text while currentValue is null, because Set
+   * is disabled then in any case.
    */
   public boolean isValid(String value) {
     return true;
